A process group's bookkeeping goes wrong when the same pid is reported more than once. Today a repeated pid lands in the pid list twice and is counted twice. A duplicate report still records its adj even though the item itself is ignored. A pid that reappears under another uid leaves a stale item behind under the old uid. Non-positive pids are stored like real ones, both as processes and as extra pids. Each pid should be recorded once, invalid pids should be refused, and a reused pid should replace the old one cleanly, so counts, adjs and uids describe the processes that actually exist.

Today `addProcess` records a new item in three places. It always appends the pid to the `pids` list, always adds the uid to `uids` and always adds the adj to `topPriority`. Only after that does it look for the pid in the list that `processMap` keeps for the item's uid. If the pid is already there, the item is not stored, but the pid, uid and adj have already been recorded. If the pid is new to that uid's list, the item is appended and `procsByPid` is pointed at it. The method's own comments admit two consequences: a repeated pid is counted twice by `getProcessCount`, and a pid already listed under another uid is added again and replaces the `procsByPid` entry.

Those admitted quirks are real defects for a class whose job is to describe the processes of one package. The group is built from process reports, and one process can be reported more than once. Here is a concrete case. Pid 1234 arrives under uid 10100 with adj 900, and later the same pid arrives again under uid 10100 with adj 200. The list becomes [1234, 1234] and `getProcessCount` returns 2. The adjs are {200, 900}, so `getMinAdj` returns 200, yet the only stored item is the first one, with adj 900. The group now claims a priority that no process it holds actually has. The kill path adds `getProcessCount` to a killed-process tally, so that tally is inflated too.

The cross-uid case is worse. Suppose pid 1234 is later reported under uid 10200 with adj 0, for example after the pid has been reused by another process. Today `processMap` ends up with 1234 in both the 10100 and the 10200 lists, `uids` holds both uids, `getIndexSparse` lists both, and `procsByPid` points at the new item only. The old item is unreachable by pid but can still be found by uid. Code that walks `getProcessMap` would act on a process that no longer exists as described.

Invalid pids form the third gap. Neither `addProcess` nor `addExtraPid` looks at the value. A report for a process that has already died may carry pid 0, and a pid of -1 or 0 in a list that is probably handed to a kill routine is dangerous, because those values address process groups rather than a single process. `addExtraPids` passes the list straight to `addAll`, so a null element would also end up in the extra pid set.

The simplest option the code suggests is to leave the storage alone and deduplicate only in `getProcessCount`. That fixes one number and nothing else: the adjs, the uid set and the stale item would still be wrong. Another option is to rebuild everything from `procsByPid` on every call. That would discard the list semantics callers rely on, because one caller clears `getPidList()` directly while the items stay in place. Instead I make each piece of state correct when it is written.

The new `addProcess` starts by rejecting a null item or an item whose pid is not positive. It then makes sure the pid is in `pids` exactly once. I do this before the duplicate check on purpose. If a caller clears the live pid list and then reports the same process again, the pid comes back, just as it does today, but only once. After that the method looks in the uid's list. If the pid is already there, it returns without touching `uids` or `topPriority`, so the kept item and the recorded adj stay in agreement. I keep the first item rather than the newcomer, matching the current behaviour of not replacing it.

If the pid is not in that uid's list but `procsByPid` already knows it, the pid is now under a different uid. In that case a private helper removes every item with that pid from every uid list. Any list left empty is removed from `processMap`, and its uid is removed from `uids`. The pid is also dropped from `procsByPid`. The helper walks the `ArrayMap` entry set with an explicit iterator, so entries can be removed during the walk, which needs a new import of `java.util.Iterator`. Then the new item is stored as before. Because an adj may now belong to a process that is gone, and `topPriority` is a set that cannot tell which item added which value, a second helper clears it and refills it from the items in `procsByPid`. I clear and refill rather than replace the set because `getAdjList` hands out the live set. On the ordinary path, with no stale item, the adj is simply added, as now.

Under the new code the first example gives pids [1234], a count of 1 and adjs {900}, so `getMinAdj` returns 900, the adj of the stored item. After the report under uid 10200, the 10100 list becomes empty and is removed, `uids` is {10200}, `getIndexSparse` holds only 10200, the adjs are {0} and pids is still [1234]. An item with pid 0 or -1 changes nothing at all, and `getMinAdj` on an otherwise empty group still returns 1001.

For extra pids, `addExtraPid` ignores non-positive values, and `addExtraPids` now goes through it element by element, skipping nulls. That way both entry points apply the same rule. The existing comment contrasting them about emptiness is still accurate, so I only extend it to mention the new rule.

Some edge cases need thought. The fetched `procs` list for the new uid is never emptied by the cleanup, because the early return guarantees the pid is not in it. Even if a caller had left an empty list in the map, the later `processMap.put` puts it back. The uid is added to `uids` after the cleanup, so removing the old uid can never remove the new one. Items whose uid was changed after insertion are still found, because the cleanup searches by pid and not by the old item's uid.

Callers will notice a few differences, and the task asks for them. `getProcessCount` now counts distinct pids, so the killed tally counts processes rather than reports. `getAdjList` and `getMinAdj` reflect only stored items. A reused pid moves to its new uid instead of appearing under both. `EvriToAction` takes `getIndexSparse().valueAt(0)`; that stays the same for any group with at least one valid process. A group that receives only invalid pids ends up with an empty map, which is the same state as a group with no processes today, and that caller already checks `getProcessMap().isEmpty()` elsewhere.

Several comments become false and need mending. The class description gains a sentence saying each process is recorded once per pid. The `addProcess` comment describes the new rules in place of the admitted double counting. The inline comment about cross-uid pids goes away. `getPidList` and `getProcessCount` get notes that each pid appears once unless a caller modifies the live list.

Tests should pin down several behaviours. Adding the same pid twice under one uid gives a count of 1 and keeps the first item's adj as the minimum. Adding it under a second uid leaves only the second uid in `getUids`, in `getProcessMap` and in `getIndexSparse`, with `getItem` returning the new item and the adjs rebuilt. Pids 0 and -1 are refused by `addProcess`, `addExtraPid` and `addExtraPids`, and a list containing null is accepted without storing the null. Clearing `getPidList()` and re-adding a known process restores its pid exactly once.

@@ -9,6 +9,7 @@
 import com.oplus.app.athena.ProcDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +22,7 @@
 
 /**
  * Groups the processes of one package and user. equals and hashCode use only packageName and
- * userId.
+ * userId. Each process is recorded once per pid, and pids that are not positive are refused.
  */
 public class ProcessEntry {
     String packageName;
@@ -90,15 +91,26 @@
     }
 
     /**
-     * Unlike addExtraPids, there is no emptiness check here.
+     * Unlike addExtraPids, there is no emptiness check here. A pid that is not positive is
+     * ignored, as it names no single process.
      */
     public void addExtraPid(int pid) {
+        if (pid <= 0) {
+            return;
+        }
         this.extraPids.add(pid);
     }
 
+    /**
+     * Null elements and pids that are not positive are skipped.
+     */
     public void addExtraPids(List<Integer> pids) {
         if (!CollectionUtils.isEmpty(pids)) {
-            this.extraPids.addAll(pids);
+            for (Integer pid : pids) {
+                if (pid != null) {
+                    addExtraPid(pid);
+                }
+            }
         }
     }
 
@@ -113,30 +125,75 @@
     }
 
     /**
-     * pids, uids and adjs are updated even for a pid already present. Because pids is a list, a
-     * repeated pid is stored twice and counted twice by getProcessCount; uids and adjs are sets.
+     * Each pid is recorded once. An item whose pid is not positive is ignored. An item whose pid
+     * is already listed under the same uid is not stored, and its adj and uid are not recorded;
+     * the first item is kept. When a pid turns up under another uid (the pid was reused), the
+     * older item is dropped from that uid's list, a uid left with no process is forgotten, and
+     * the adjs are worked out again from the items that remain.
      */
     public void addProcess(ProcessItem procEntry) {
         if (procEntry == null) return;
-        this.pids.add(procEntry.getPid());
-        this.uids.add(procEntry.getUid());
-        this.topPriority.add(procEntry.getAdj());
-        List<ProcessItem> procs = this.processMap.getOrDefault(procEntry.getUid(), new ArrayList<>());
-        boolean exists = false;
-        // The duplicate check only looks within the same uid's list. A pid already listed under
-        // another uid is added again and replaces the procsByPid entry.
+        int pid = procEntry.getPid();
+        if (pid <= 0) return;
+        int uid = procEntry.getUid();
+        if (!this.pids.contains(pid)) {
+            this.pids.add(pid);
+        }
+        List<ProcessItem> procs = this.processMap.getOrDefault(uid, new ArrayList<>());
         for (ProcessItem proc : procs) {
-            if (proc.getPid() == procEntry.getPid()) {
-                exists = true;
+            if (proc.getPid() == pid) {
+                // Already known under this uid; keep the first item and its adj.
+                return;
             }
         }
-        if (!exists) {
-            // The item is tied to this group only when it is newly added.
-            procEntry.setGroup(this);
-            procs.add(procEntry);
-            this.procsByPid.put(procEntry.getPid(), procEntry);
-        }
-        this.processMap.put(procEntry.getUid(), procs);
+        boolean stale = this.procsByPid.get(pid) != null;
+        if (stale) {
+            forgetPid(pid);
+        }
+        this.uids.add(uid);
+        // The item is tied to this group only when it is newly added.
+        procEntry.setGroup(this);
+        procs.add(procEntry);
+        this.processMap.put(uid, procs);
+        this.procsByPid.put(pid, procEntry);
+        if (stale) {
+            rebuildAdjs();
+        } else {
+            this.topPriority.add(procEntry.getAdj());
+        }
+    }
+
+    /**
+     * Drops every item with the pid from the uid lists. A uid left with no process is removed
+     * from the map and from the uids.
+     */
+    private void forgetPid(int pid) {
+        Iterator<Map.Entry<Integer, List<ProcessItem>>> it = this.processMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<ProcessItem>> e = it.next();
+            List<ProcessItem> procs = e.getValue();
+            Iterator<ProcessItem> procIt = procs.iterator();
+            while (procIt.hasNext()) {
+                if (procIt.next().getPid() == pid) {
+                    procIt.remove();
+                }
+            }
+            if (procs.isEmpty()) {
+                this.uids.remove(e.getKey());
+                it.remove();
+            }
+        }
+        this.procsByPid.remove(pid);
+    }
+
+    /**
+     * Refills the adjs from the stored items, keeping the same live set.
+     */
+    private void rebuildAdjs() {
+        this.topPriority.clear();
+        for (int i = 0; i < this.procsByPid.size(); i++) {
+            this.topPriority.add(this.procsByPid.valueAt(i).getAdj());
+        }
     }
 
 
@@ -219,12 +276,16 @@
     }
 
     /**
-     * The live list is returned, so changes by callers affect this entry.
+     * The live list is returned, so changes by callers affect this entry. Each pid appears once
+     * unless a caller adds it again.
      */
     public List<Integer> getPidList() {
         return this.pids;
     }
 
+    /**
+     * The number of pids recorded, each counted once.
+     */
     public int getProcessCount() {
         return this.pids.size();
     }
